Saving a profile's live TV categories a second time adds every row again, so the stored list and the names taken from it show each category twice. Saving a full list for a profile should replace what that profile had stored, not add to it.

Today saveCategories loops over the vector and hands each item to saveCategory. saveCategory builds a ContentValues row and inserts it with getWritableDatabase().insert. The table is created without any key or uniqueness, and the comment in onCreate already admits that saving a profile twice doubles its rows. Nothing removes the profile's old rows first, so every call adds to what is there. getStoredCategories then returns both copies ordered by position, and getStoredCategoryNames returns each name twice. For example, with A (position 0) and B (position 1) stored for profile "p", calling saveCategories with A, B and C (position 2) leaves five rows, read back as A, A, B, B, C. After the fix the same call leaves A, B, C.

The cause is that saveCategories means "this is the profile's list", but it is built only from single inserts. I am making it clear the profile's rows with delete "profile = ?" before inserting. The delete and the inserts run inside one beginTransaction/setTransactionSuccessful/endTransaction block on a single writable database. That way a second helper on another connection never reads the profile while its rows are gone but not yet written back, and the whole list is one commit instead of one per row. I do not want a unique constraint on name or category_id. That would change the stored schema under version 1, and onUpgrade does nothing, so existing installs would never get it.

saveCategory stays public with the same signature. HomeActivity probably uses it to add one new category after checking the stored names, so it must keep appending, not replacing. I move the ContentValues building into a private insertCategory that takes the database. Both paths share it, and the loop reuses the transaction's database instead of calling getWritableDatabase for every row. The comment in onCreate has to change because saving a list no longer doubles it. Only saveCategory can still add a duplicate. Other profiles' rows are untouched because the delete is limited to the profile argument.

A test should save A, B for "p" and then A, B, C for "p", and expect exactly three categories back in order. It should save a list for "q" in between and check that "q" still has its rows. It should also check that saveCategory after saveCategories still appends one row.

@@ -34,7 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or uniqueness exists, so saving a profile's categories twice doubles them.
+        // No key or uniqueness exists; saveCategories replaces a profile's rows, but saveCategory
+        // alone can still add a duplicate.
         db.execSQL("CREATE TABLE categories (profile TEXT, name TEXT, title TEXT, category_id TEXT, position INTEGER)");
     }
 
@@ -66,8 +67,17 @@
     }
 
     public void saveCategories(Vector<CategoryItem> categories, String profile) {
-        for (CategoryItem category : categories) {
-            saveCategory(category, profile);
+        // The profile's earlier rows are replaced, in one transaction with the new inserts.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("categories", "profile = ?", new String[]{profile});
+            for (CategoryItem category : categories) {
+                insertCategory(db, category, profile);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -76,12 +86,16 @@
      * again by getWritableDatabase.
      */
     public void saveCategory(CategoryItem category, String profile) {
+        insertCategory(getWritableDatabase(), category, profile);
+    }
+
+    private void insertCategory(SQLiteDatabase db, CategoryItem category, String profile) {
         ContentValues values = new ContentValues();
         values.put("profile", profile);
         values.put("name", category.name);
         values.put("title", category.title);
         values.put("category_id", category.categoryId);
         values.put("position", category.position);
-        getWritableDatabase().insert("categories", null, values);
+        db.insert("categories", null, values);
     }
 }
